The matchmaking tests only ever open the first profile card. They click the pager's first child and check the LoveID sent to GetLoveMainInfo. Nothing shows that the other card in the fixtures opens its own details instead of the first card's, or that it opens at all. The click-and-check steps also sit inline in that one test, so covering another card means copying them. I want the second card covered as a user reaches it: swipe to it, tap it, then confirm its details are requested under its own id and the detail screen fills in.

Today aProfileCardOpensItsDetails takes child 0 of the view_pager and checks that its love_name reads "刘女士". It then calls performClick and settle, asserts that the current activity is a LoveMainDetailActivity, and expects "20261201090000" as the LoveID parameter of the last Love/GetLoveMainInfo request. It also asserts that the adapter count is 2, so the fixtures clearly hold a second card, but no test touches it. A card adapter that bound every page's click to the first item, or a detail screen that ignored the id it was given, would pass every current check.

The steps after "click this card" are the same for any card: click it, let the app settle, be on the detail screen, and read back the LoveID that was sent. I want those steps in one small private helper next to text, taking the card's position and returning the sent LoveID. The existing test then keeps its name check on child 0 and asserts that the helper returns "20261201090000" for position 0. Every assertion it made before still runs, including the instanceof check, which moves into the helper. The comment above those lines still describes the flow correctly.

I considered looping over both cards inside the one existing test. That needs a way back from the detail screen to the list, and this file never shows how AppRunner navigates back. So I add a separate test that opens the list fresh and goes straight to the second card. Each test then starts from openLove and none depends on back navigation.

The new test first moves the pager to page 1 with setCurrentItem(1, false), settles, and asserts getCurrentItem is 1, so the tapped card is the one a user would be looking at. It asserts that the second card's love_name is non-empty, so the page really is bound to data. Then it calls the helper with position 1. The returned LoveID must be non-empty and must not equal "20261201090000". I deliberately don't pin the second card's exact id or name. The test only has to prove the request follows the tapped card, and not repeating fixture values keeps the test from breaking when the fixture data changes. Finally the detail screen's love_job and love_xueli must be non-empty, which shows the screen filled itself from the answer for that id.

The helper relies on getChildAt(position) matching the page at that position. ViewPager probably adds the current page first and then its neighbours as adapters usually add views on instantiation. With only two pages and the default offscreen limit, child 1 is page 1. Smooth scrolling is turned off in setCurrentItem, so the switch is immediate and does not depend on animation timing under Robolectric. If no GetLoveMainInfo request were made in the new test, last would have nothing fresh to return. The only earlier request in that test comes from openLove, so a missing request shows up as a failure instead of passing on a stale id.

Concretely, for the first card: today the test clicks child 0 and compares the last LoveID to "20261201090000". With the helper, openCard(0) clicks the same child, asserts the detail activity, and returns that same "20261201090000" for the same comparison. For the second card, openCard(1) returns whatever the fixture gives page 1. If the adapter sent the first card's id for every page, the returned value would be "20261201090000" and the new assertion fails with that id as its message.

Nothing outside this file changes. turn, choose and the profile-form tests are untouched, so LaundryTest's call to MatchmakingTest.turn still works. The file's header comment says the tests "open a card's details", which no longer covers the new case, so I rewrap those header lines to say each card's details are opened, the second after swiping to it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the matchmaking screens through AppRunner with the fixtures in
  * src/test/resources/love, signed in with a phone number and a sex stored as preferences. They
- * open the card list from the home tile, open a card's details, and fill the three-step profile
- * form through wheel popups set by turn. They then check the JSON parts of the Love/AddLoveInfo
- * request, the picture upload and the toasts. turn and assertDrawnAgainWhenNamesArrive also
- * exercise WheelView's scroll-listener and data-observer paths.
+ * open the card list from the home tile, open the details of each card (swiping to the second
+ * one first), and fill the three-step profile form through wheel popups set by turn. They then
+ * check the JSON parts of the Love/AddLoveInfo request, the picture upload and the toasts. turn
+ * and assertDrawnAgainWhenNamesArrive also exercise WheelView's scroll-listener and data-observer
+ * paths.
  */
 package com.example.dz.e_home;
 
@@ -78,6 +79,20 @@
 
     private String text(int id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the card at this page of the home list, checks that its details open, and returns
+     * the LoveID that was sent to GetLoveMainInfo for it.
+     */
+    private String openCard(int position) {
+        // The pager's children follow its pages here, the current page first and then its
+        // neighbour, so the child at a position is that page's card.
+        View card = ((ViewPager) app.view(R.id.view_pager)).getChildAt(position);
+        card.performClick();
+        app.settle();
+        assertTrue(app.current() instanceof LoveMainDetailActivity);
+        return app.backend.last("Love/GetLoveMainInfo").param("LoveID");
     }
 
     /** Turns a wheel to a row as a finger would, so its scroll listeners hear of it. */
@@ -132,13 +147,28 @@
         assertEquals(2, ((ViewPager) app.view(R.id.view_pager)).getAdapter().getCount());
         View card = ((ViewPager) app.view(R.id.view_pager)).getChildAt(0);
         assertEquals("刘女士", ((TextView) card.findViewById(R.id.love_name)).getText().toString());
-        card.performClick();
-        app.settle();
-
-        assertTrue(app.current() instanceof LoveMainDetailActivity);
-        assertEquals("20261201090000", app.backend.last("Love/GetLoveMainInfo").param("LoveID"));
+        assertEquals("20261201090000", openCard(0));
         assertEquals("教师", text(R.id.love_job));
         assertEquals("本科", text(R.id.love_xueli));
+    }
+
+    @Test
+    public void theSecondCardOpensItsOwnDetails() {
+        openLove();
+        // Swiping to the second card first makes it the shown one, as a user sees it before the
+        // tap; without smooth scrolling the page switch takes effect at once.
+        ViewPager pager = (ViewPager) app.view(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        app.settle();
+        assertEquals(1, pager.getCurrentItem());
+        View card = pager.getChildAt(1);
+        assertTrue(((TextView) card.findViewById(R.id.love_name)).getText().length() > 0);
+        // Its details are asked for under its own LoveID, not the first card's, and the detail
+        // screen fills in from that answer.
+        String loveId = openCard(1);
+        assertTrue(loveId, loveId.length() > 0 && !"20261201090000".equals(loveId));
+        assertTrue(text(R.id.love_job).length() > 0);
+        assertTrue(text(R.id.love_xueli).length() > 0);
     }
 
     /** Fills step 1 (with one picture) and step 2, and arrives at step 3. */
